The home-page-descendants filter only lets through pages that have a space home page among their ancestors. The home page itself has no such ancestor, so it always drops out of the results, even though it is often the most relevant page of the space. Callers should be able to ask for the home pages themselves to match too. Today's behaviour stays the default.

The builder combines three conditions with OR. Content matches if its type is not filtered, if it lies outside the filtered spaces, or if one of the home page ids appears in its "ancestorIds" field. Take a filtered space "DOC" whose home page has id 98305. A child page of the home page has 98305 among its ancestors and passes condition 3. The home page is a page in "DOC", so it fails conditions 1 and 2. A home page is normally a top-level page, so its own id is not among its ancestors and it fails condition 3 as well. The result is that the page the whole filter is anchored on can never be found. For a "search only the published tree" use case that is surprising, and nothing in the current signatures lets a caller change it.

I want an opt-in flag. Both public getInstance overloads get a variant with an extra includeHomepages boolean. The existing three-argument signatures stay and delegate with false, so the existing call site in the search utility keeps compiling and keeps producing exactly the query it gets today. The space-manager variant only has to pass the flag through to the id-based variant. The real change sits where the should-list for condition 3 is built. That list becomes a mutable ArrayList filled from the same stream of "ancestorIds" TermQuery objects. When the flag is set, it also gets one TermQuery per home page id on the "handle" field. The value is Page.class.getName() plus "-" plus the id, which is probably how the index stores page handles. Putting both kinds of term into the same should-clause keeps the final OR of three subqueries unchanged. The comment about combining "all three subqueries" stays true.

I considered widening condition 3 in a different way: passing the home pages' own ancestor lists, or matching "no ancestors at all". That would let every top-level page of a filtered space through, not just the home page, which defeats the filter. Matching the exact handle is the narrowest form. It also reuses the id set the builder already has, so no extra lookups through SpaceManager are needed.

Some edge cases. If homepageIds is empty, the flag adds nothing, and pages in such a space still cannot pass condition 3, as before. A space key whose space cannot be resolved contributes no id either way. Custom content is unaffected because handles built from the Page class name only ever match pages. The class comment lists the three conditions, so its third item needs to mention that home pages themselves can match on request.

Tests should pin down two things. First, the three-argument overloads produce the same query as passing false. Second, with the flag set, the should-clause of condition 3 holds one "ancestorIds" term and one "handle" term per home page id. For the "DOC" example with the flag set, that means the terms ancestorIds:98305 and handle:com.atlassian.confluence.pages.Page-98305. Without the flag, only the first term is present, as today.

@@ -24,7 +24,7 @@
  * The resulting query matches content if one of these holds:
  * 1. its type is not one of the filtered types OR
  * 2. it is outside of the filtered spaces OR
- * 3. one of the home pages is among its ancestors
+ * 3. one of the home pages is among its ancestors (or, on request, it is one of the home pages)
  * </p>
  */
 class HomepageDescendantsSearchQueryBuilder {
@@ -41,6 +41,23 @@
             SpaceManager spaceManager,
             Set<String> spaceKeysToFilter,
             boolean filterCustomContent) {
+        return getInstance(spaceManager, spaceKeysToFilter, filterCustomContent, false);
+    }
+
+    /**
+     * Resolves the home pages of the given spaces and builds the query from them.
+     *
+     * @param spaceManager used to look up the spaces
+     * @param spaceKeysToFilter keys of the spaces to filter
+     * @param filterCustomContent whether custom content is filtered as well as pages
+     * @param includeHomepages whether the home pages themselves match as well as their descendants
+     * @return the combined query
+     */
+    public static SearchQuery getInstance(
+            SpaceManager spaceManager,
+            Set<String> spaceKeysToFilter,
+            boolean filterCustomContent,
+            boolean includeHomepages) {
 
         // A space that is missing or has no home page adds no id, so its pages can never pass
         // condition 3.
@@ -57,7 +74,7 @@
 
         // The full key set still drives condition 2, so a key whose space could not be resolved
         // still counts as a filtered space.
-        return getInstance(spaceKeysToFilter, homepageIds, filterCustomContent);
+        return getInstance(spaceKeysToFilter, homepageIds, filterCustomContent, includeHomepages);
     }
 
     /**
@@ -67,6 +84,18 @@
             Set<String> spacesToFilterKeys,
             Set<String> homepageIds,
             boolean filterCustomContent) {
+        return getInstance(spacesToFilterKeys, homepageIds, filterCustomContent, false);
+    }
+
+    /**
+     * Creates the actual search query following the format described above, optionally letting
+     * the home pages themselves match as well
+     */
+    public static SearchQuery getInstance(
+            Set<String> spacesToFilterKeys,
+            Set<String> homepageIds,
+            boolean filterCustomContent,
+            boolean includeHomepages) {
 
         // 1. Create subquery for content whose type is not filtered
         List<SearchQuery> filteredTypes = new ArrayList<>();
@@ -90,11 +119,17 @@
                         .build();
 
         // 3. Create subquery that searches for pages which have one of the homepages as
-        //    direct or indirect parent
+        //    direct or indirect parent, and on request for the homepages themselves
+        List<SearchQuery> homepageMatches = new ArrayList<>(homepageIds.stream()
+                .map(homePageId -> new TermQuery("ancestorIds", homePageId))
+                .collect(Collectors.toList()));
+        if (includeHomepages) {
+            for (String homePageId : homepageIds) {
+                homepageMatches.add(new TermQuery("handle", Page.class.getName() + "-" + homePageId));
+            }
+        }
         SearchQuery hasOneOfTheHomepageIdsAsAncestor = BooleanQuery.builder()
-                .addShould(homepageIds.stream()
-                        .map(homePageId -> new TermQuery("ancestorIds", homePageId))
-                        .collect(Collectors.toList()))
+                .addShould(homepageMatches)
                 .build();
 
         // 4. Combine all three subqueries with OR
